The privilege list adapter reports a null item and an id of 0 for every row. Any screen that reacts to a tap on a privilege, or asks the list which privilege sits at a position, gets nothing useful back, so it cannot tell rows apart. Both activities that show privileges use this adapter, so each one would have to keep its own copy of the list and index it by hand to work around this. The adapter should report, for each position, the privilege shown in that row and an id that differs from row to row.

Today the adapter's getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. A comment inside getItem already points out the problem: click handlers cannot tell rows apart by these values. Both methods are part of the BaseAdapter contract. AdapterView.getItemAtPosition hands back whatever getItem returns, and the id passed to an item click listener comes from getItemId. For a list of privileges, the natural answers are the PrivilegesBean at that index and a value that separates the rows.

The cause is simple. The adapter holds the data in privileList and indexes it correctly in getCount and getView, but the two lookup methods were left as stubs. So the fix belongs in those two methods. There is no reason to add a new accessor for callers, because the platform already routes item lookups through getItem.

For getItem I return privileList.get(i) and narrow the declared return type from Object to PrivilegesBean. Java allows a covariant return on an override, so anything that treats the result as an Object still compiles and behaves as before. Code that holds the adapter as a PrivilegeAdapter can now read the bean without a cast. Both activities build the adapter as new PrivilegeAdapter(this, privileList) with their own list, so the bean they get back for a position is the same object they put in at that index.

For getItemId the beans have no id of their own that I can rely on here, so the position is the honest choice: return i. The alternative, something derived from the bean such as its name, could collide or need hashing, and that would only add false precision. BaseAdapter's hasStableIds defaults to false, and I leave it that way. Position-based ids do not survive reordering, and the comment on getItemId should say so rather than imply stability.

I also want getView to read its row through getItem instead of calling privileList.get(position) three separate times. That keeps a single definition of "the item at this position" shared by binding and lookup, so the row a user sees and the item a click handler receives cannot drift apart if the lookup ever changes. It also makes the binding lines shorter. The image loading, the two setText calls and the divider logic keep their current behaviour. The comment about building a new loader on every bind stays where it is and stays true, because I am not touching loader creation.

Two comments become inaccurate and need fixing. The comment inside getItem describes the null/0 behaviour, which no longer holds, so it gets replaced with what getItem now returns. The comment in getCount says getView indexes the same list. It is still true, but it becomes clearer if it also mentions getItem, since the agreement between count and items now matters to lookups too.

A worked example: with three privileges, a tap on the middle row today gives getItemAtPosition(1) as null and an id of 0, and a tap on the last row gives the same null and 0. With the new lines, the middle row yields the second PrivilegesBean and id 1, and the last row yields the third bean and id 2. Binding is unchanged. Row 2 still hides its divider with INVISIBLE, and rows 0 and 1 still show it.

On edge cases: getItem with an index outside 0 to getCount()-1 now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches what getView already does for a bad position, and the framework only asks for positions below getCount. If a ListView has header views, the platform already offsets positions before calling the adapter, probably through its header wrapper, so nothing here needs to handle that. An empty list still gives a count of 0, so getItem is never reached.

A test should build the adapter over a small list of beans and check three things: getItem(k) returns the very bean at index k, getItemId(k) equals k for each k, and getView for each position shows the name and description of getItem(k). The divider check can stay as it is, asserting INVISIBLE only on the last position, including when a last-row view is recycled into an earlier position.

@@ -30,20 +30,23 @@
 
 	@Override
 	public int getCount() {
-		// getView indexes this same list, so the count and the bound rows always agree.
+		// getItem and getView index this same list, so the count, the reported items and the
+		// bound rows always agree.
 		return privileList.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Every row reports a null item and id 0, so click handlers cannot tell rows apart by
-		// these values.
-		return null;
+	public PrivilegesBean getItem(int i) {
+		// Returns the bean bound at this position, so click handlers and
+		// AdapterView.getItemAtPosition receive the row's own privilege.
+		return privileList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// The beans carry no id of their own, so the position serves as the row id; ids are
+		// therefore not stable across changes to the list.
+		return i;
 	}
 
 	@Override
@@ -61,10 +64,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A new loader is built on every bind rather than shared across rows.
+		PrivilegesBean privilege = getItem(position);
 		ImageLoader imageLoader = new ImageLoader(mContext,false);
-		imageLoader.DisplayImage(privileList.get(position).getImg(), viewHolder.circleImageView);
-		viewHolder.tvTypeName.setText(privileList.get(position).getName());
-		viewHolder.tvTypeContent.setText(privileList.get(position).getDescription());
+		imageLoader.DisplayImage(privilege.getImg(), viewHolder.circleImageView);
+		viewHolder.tvTypeName.setText(privilege.getName());
+		viewHolder.tvTypeContent.setText(privilege.getDescription());
 		// With three items, only position 2 hides its divider. INVISIBLE keeps the row's height
 		// unchanged. The VISIBLE branch is needed because a recycled view may come from the last
 		// row.
